The query-string helper returns keys and values exactly as they appear in the URL. Any caller that wants readable values, such as names with non-ASCII letters or values containing spaces, has to decode each entry itself. I want an opt-in way to get the parameters decoded as UTF-8. The current undecoded behaviour must stay the default so existing callers are unaffected.

Today parseUrl2Map takes everything after the first question mark and splits it on ampersands. Each pair is split at its first equals sign, and the raw substrings go straight into a HashMap. The Javadoc says this on purpose: 不做解码. That is fine for routing on plain keys. It is awkward for anything carrying user text. A query like name=J%C3%BCrgen&q=a+b comes back as name mapped to "J%C3%BCrgen" and q mapped to "a+b". Any caller who wants "Jürgen" or "a b" has to run URLDecoder over every entry and deal with its checked exception each time.

I don't want to change the existing method's result, because callers may compare raw values or rebuild URLs from them. So I keep parseUrl2Map(String) with the same output and make it delegate to a new overload that takes a boolean decode. All the splitting logic moves into the overload, and the one-argument form passes false. With false, every value is exactly what it is now, including the empty value for a bare key, the dropped pair that starts with an equals sign, and last-wins for repeated keys. A separate method that copies the loop would also work, but then the two parsers could drift apart. A single loop with one small private helper, decodeParam, keeps them identical apart from the decoding step.

For the decoding itself I use URLDecoder.decode with "UTF-8". That means two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The charset-object overload is not available on the Android API levels this code probably targets. URLDecoder follows form-encoding rules, so a plus sign becomes a space. That matches how browsers build query strings, and I mention it only so the behaviour is expected. Decoding also throws IllegalArgumentException for malformed escapes such as x=%zz. I don't want one bad parameter to break the whole parse, so the helper falls back to the raw text for that key or value. The same fallback covers the practically impossible UnsupportedEncodingException, and both are caught together in one multi-catch.

Keys are decoded as well as values, so a%20b=1 yields the key "a b". The check that drops pairs starting with an equals sign still runs on the raw pair, before any decoding. An encoded %3D at the start of a key is therefore kept and decoded to a literal equals sign rather than being treated as a separator. Two raw keys that decode to the same text, such as a%20b and a+b, collapse into one entry, and the later one wins, which is consistent with how repeated keys already behave. A key can never decode to an empty string, because the raw key is non-empty whenever eq is greater than zero.

A test should check several things. The one-argument call still returns "J%C3%BCrgen" and "a+b" for the example above. The decoding call returns "Jürgen" and "a b". A malformed escape like %zz comes back unchanged. The bare-key and leading-equals cases behave the same with decoding on and off.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -136,6 +138,15 @@
      * url 的查询参数，不做解码
      */
     public Map<String, String> parseUrl2Map(String url) {
+        return parseUrl2Map(url, false);
+    }
+
+    /**
+     * url 的查询参数
+     *
+     * @param decode 是否按 UTF-8 解码键和值（'+' 解为空格）
+     */
+    public Map<String, String> parseUrl2Map(String url, boolean decode) {
         Map<String, String> map = new HashMap<>();
         int index = url.indexOf('?');
         if (index < 0) {
@@ -147,11 +158,23 @@
         for (String pair : url.substring(index + 1).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                map.put(decodeParam(pair.substring(0, eq), decode), decodeParam(pair.substring(eq + 1), decode));
             } else if (!pair.isEmpty()) {
-                map.put(pair, "");
+                map.put(decodeParam(pair, decode), "");
             }
         }
         return map;
     }
+
+    private String decodeParam(String s, boolean decode) {
+        if (!decode) {
+            return s;
+        }
+        // A malformed escape such as %zz keeps its raw text instead of failing the whole parse.
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
